When a product operation fails, the error rarely says what it concerned. If one product of an offer cannot be loaded, the offer fails without naming that product. A failed local price calculation or a missing required tier does not name the product either. Two failures also do more harm than they should. An option selection that fails while dependent tiers are updated leaves the caller's selection half changed, and a price failure after the subscriber has gone reaches the global RxJava error handler. Failures should identify their subject, keep their exception types and leave the selection as it was.

The failures here share one weakness: the exception arrives without the facts needed to act on it. In getOffer, each entry of products is a bare getProduct call, and Single.zip fails as soon as one of them fails. The subscriber then holds, say, a timeout for the offer with no hint of which product request timed out. The code that builds the request knows both offerId and product.code, so the detail can be attached there.

The first design question is how to attach it. Wrapping the failure in a new exception with a cause would be the usual choice, but it changes the type that reaches onError. Subscribers probably distinguish connection problems from other failures by type, and wrapping would break that without any compile error. I prefer to keep the same exception instance and add the context as a suppressed exception. The type, message and cause stay as they are, and a printed stack trace shows the extra line. One small private extension, withDetail, can do this for all the places that rethrow or forward a failure.

In getOffer that means a doOnError on each request. With offer 12 and a failing product p7, the subscriber gets only the repository's exception today. Afterwards it gets the same exception, which also carries "Offer 12: product p7 could not be loaded". I considered letting the offer through without the failed product, but that changes what a successful offer means, and ProductsZipper probably expects one result per request. The offer therefore still fails when one of its products fails.

calculatePriceLocal has two problems. The catch block passes the exception on without naming the product, and it uses emitter.onError. If the subscriber has disposed by the time the calculation throws, onError cannot deliver the exception and hands it to RxJavaPlugins.onError, which on Android normally ends in a crash unless the app installs a handler. Nobody is waiting for that price any more, and a successful result would be ignored in the same situation. tryOnError delivers the failure if someone is listening and otherwise returns false, which is the behaviour I want.

Replacing onError with tryOnError in the present shape would go too far, though. emitter.onSuccess sits inside the same try, so an exception thrown by a downstream observer would also land in the catch and would then vanish silently. I therefore limit the try to calculatePrice and call onSuccess after it. An exception from downstream leaves the lambda, and Single.create routes it to the global handler, as happens now. It also avoids labelling a downstream bug as a pricing failure.

I leave the selection itself out of the price message. The calculation runs on the computation scheduler, and the map passed in may well be the mutable one that the screen keeps updating. If the exception was caused by such a concurrent change, printing the map inside the catch could throw again and replace the first failure. The product code is enough to find the product and is safe to read.

updateSelectedOptionsForTier is the place where a failure does lasting damage. It writes the new list into the caller's map and only then calls updateCodesMapFromDependencies. Take a map with size to [small] and extras to [cheese], and a selection of large for size. If the dependency update throws after dropping extras, the caller is left with only size to [large], a state that was never valid. With a copy taken beforehand and restored in the catch, the caller again has size to [small] and extras to [cheese], and the exception names the product and the tier.

The copy is shallow, which is enough as long as the dependency update replaces lists rather than changing them in place. The values are typed as read-only List<String>, so that is probably the case, but it should be checked. Restoring has to clear the map first, because the failed update may have added entries as well as removed them. I take the copy right after getEnableTierCodes; if that call throws, this function has not yet written anything, so there is nothing to undo.

getNextEmptyRequiredTier reads product.tiers with the index from getInvalidMenuItemTierIndex. For a product with 2 tiers and an index of 2, this throws an IndexOutOfBoundsException whose text speaks only of an index and a size. I keep that exception type and give it the message "Product margherita: no tier at index 2, it has 2 tiers". Returning null instead would be wrong, because null already means that no required tier is empty, and an incomplete product could then pass as complete.

Tests should pin down that a failing product request surfaces the same exception instance with one suppressed detail, that a throwing dependency update leaves the map equal to its earlier content, and that a price failure after disposal does not reach the RxJava handler. The successful path of each function keeps its result. The existing price tests call calculatePrice directly and expect values such as 6.8; I do not alter that function, so they should hold as they are.

@@ -47,7 +47,11 @@
             .distinct()
             .toList()
             .map { product ->
-                getProduct(shopId, product.code, null, offerId, null)
+                getProduct(shopId, product.code, null, offerId, null).doOnError { error ->
+                    // Single.zip forwards only the failure itself, so the product it belongs to is
+                    // recorded here.
+                    error.withDetail("Offer $offerId: product ${product.code} could not be loaded")
+                }
             }
 
         if (products.isNotEmpty()) {
@@ -102,14 +106,20 @@
         product: Product,
         selectedTierOptionCodesMap: Map<String, List<String>>
     ): Single<Double> {
-        return Single.create { emitter ->
-            try {
-                // Any exception from the synchronous calculation becomes onError, and the work
-                // runs on the computation scheduler.
-                emitter.onSuccess(calculatePrice(product, selectedTierOptionCodesMap))
+        return Single.create<Double> { emitter ->
+            // Any exception from the synchronous calculation becomes onError, and the work runs on
+            // the computation scheduler.
+            val price = try {
+                calculatePrice(product, selectedTierOptionCodesMap)
             } catch (e: Exception) {
-                emitter.onError(e)
-            }
+                // Once the subscriber is gone, tryOnError drops the failure, where onError would
+                // pass it to the global RxJava error handler.
+                emitter.tryOnError(
+                    e.withDetail("Product ${product.code}: price could not be calculated")
+                )
+                return@create
+            }
+            emitter.onSuccess(price)
         }.subscribeOn(Schedulers.computation())
     }
 
@@ -180,9 +190,14 @@
         // Returns null when getInvalidMenuItemTierIndex gives no index; otherwise the tier at that
         // index is paired with the selected codes pooled across all tiers.
         return product.getInvalidMenuItemTierIndex(selectedTierOptionCodesMap)?.let { emptyRequiredTierIndex ->
+            val emptyRequiredTier = product.tiers.getOrNull(emptyRequiredTierIndex)
+                ?: throw IndexOutOfBoundsException(
+                    "Product ${product.code}: no tier at index $emptyRequiredTierIndex, " +
+                        "it has ${product.tiers.size} tiers"
+                )
             TierSelection(
                 selectedTierOptionCodesMap.values.flatten(),
-                product.tiers[emptyRequiredTierIndex],
+                emptyRequiredTier,
                 product.needServerCalculation.not(),
                 product.hideUnavailableTiers
             )
@@ -216,13 +231,23 @@
         // Enabled tiers are captured before the map changes, so the dependency update can compare
         // against the state before this selection.
         val previousEnabledTiersCodes = product.getEnableTierCodes(selectedTierOptionCodesMap)
+        val previousSelections = selectedTierOptionCodesMap.toMap()
         if (selectedTierOptionCodesMap[tier.code] != null) {
             selectedTierOptionCodesMap.remove(tier.code)
         }
         // toList stores a separate list, so later changes to the caller's list do not reach the
         // map.
         selectedTierOptionCodesMap[tier.code] = selectedOptions.toList()
-        product.updateCodesMapFromDependencies(selectedTierOptionCodesMap, previousEnabledTiersCodes)
+        try {
+            product.updateCodesMapFromDependencies(selectedTierOptionCodesMap, previousEnabledTiersCodes)
+        } catch (e: Exception) {
+            // The map belongs to the caller, so a failed update must not leave it half changed.
+            selectedTierOptionCodesMap.clear()
+            selectedTierOptionCodesMap.putAll(previousSelections)
+            throw e.withDetail(
+                "Product ${product.code}: selection for tier ${tier.code} could not be applied"
+            )
+        }
     }
 
     override fun getBottomComponents(cart: Order, type: String?) =
@@ -241,6 +266,15 @@
             }
         }
         return getSelectedValuesFromProduct(product)
+    }
+
+    /**
+     * Records what failed as a suppressed exception and returns the same instance, so that callers
+     * still see the type, message and cause of the failure itself.
+     */
+    private fun <T : Throwable> T.withDetail(detail: String): T {
+        addSuppressed(IllegalStateException(detail))
+        return this
     }
 
     private fun getSelectedValuesFromProduct(product: Product): MutableMap<String, List<String>> {
